Saving an edit on the role page spells out the complete role record once for every editable field. The same six values therefore appear in four nearly identical groups that differ only in which one comes from the input. Adding or renaming a record value means touching all four groups, and a miss in one would silently send an incomplete record. The field index is also parsed from its string twice, at setup and again on save. State the record and the index once each, while every save still sends exactly the parameters it sends today.

The role part of the save handler has four branches, for positions 0 to 3, and each one writes the same six request keys: agent_num, role, hid_company_id, company_name, address and company_num. In each branch one key takes the typed value and the other five are read from userInfo. The only real information per branch is which key is being edited: agent_num, company_name, company_num or address. Everything else is repetition, and the groups do not even list the keys in the same order, so comparing them by eye is harder than it should be.

That matters because the comment above the branches promises that the whole role record is always sent. Today the promise holds only because four separate lists happen to agree. If a seventh value joins the record, or one getter changes, it is easy to update three groups and forget the fourth. Nothing would fail at compile time; the save for that one field would just go out incomplete.

I reduce the branches to the part that differs. They pick a key and nothing more, then a single block copies all six values from userInfo and finally puts the typed value under the chosen key. Because the put of the input comes last, it replaces the stored value for that key. The order of those statements is the one thing the new shape depends on: with the input written first, the copy would overwrite it and the save would silently do nothing. I keep a short comment there to say so.

Take position 3 with a stored address of "Old Road 1" and the input "New Road 2". Under the present lines, address is put once as "New Road 2" and the other five keys come from userInfo. Under the new lines, address is first "Old Road 1" and is then replaced by "New Road 2", with the same five keys beside it, so the map ends up with identical contents. The getter for the edited field is now read once more than before, which is probably harmless since it looks like a plain accessor.

Positions outside 0 to 3 need care. At present a value such as 4 matches no branch and adds none of the record to the request. If I simply copied the record ahead of the branches, that case would start sending six unchanged values, which is a different request. So the key starts empty, and the copy and the final put happen only when a key was chosen. Position 4 therefore still adds nothing. A null from a getter goes into the map just as it does now, and the map is a HashMap, so the sequence of puts was never something the receiver could rely on.

The second repetition is the index itself. Both the click handler and the title selection call Integer.parseInt(pos) and hold the result in a local named position. I parse it once at the top of initViews and make it final so the anonymous listener can read it. This assumes pos is not reassigned after the views are set up, which is probably so because it comes from the launching extras. A missing or non-numeric pos still throws NumberFormatException during setup, only slightly earlier in the method. The field comment on pos mentions parsing on save as well, so it has to be corrected.

I considered a separate method that fills the record, but it would have a single caller and would move the override away from the copy it depends on. A lookup table from position to key would be more machinery than four values deserve. Keeping the short chain in place also leaves the position numbers readable beside the comment that explains them.

Tests should pin the request map for each role position from 0 to 3, using stored values that are all distinct plus a different input, so that a swapped key or a lost override shows up at once. One more case with position 4 should check that none of the six keys is added. UserInfoActivity opens this screen and ProfileTest already builds it through its full setup with an intent for row 0, so that path exercises the single parse, and neither needs to change.

@@ -50,8 +50,8 @@
 
     /**
      * Field index as a decimal string from the "pos" extra. It is parsed with Integer.parseInt
-     * both when the views are set up and on save, so it must be present and numeric or those calls
-     * throw NumberFormatException.
+     * once, when the views are set up, so it must be present and numeric or that call throws
+     * NumberFormatException.
      */
     private String pos;
     /**
@@ -88,6 +88,9 @@
     }
 
     private void initViews() {
+        // Parsed once and shared by the save handler and the title selection below.
+        final int position = Integer.parseInt(pos);
+
         ImageButton btnBack = (ImageButton) findViewById(R.id.head_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -122,7 +125,6 @@
                         ApiUrls.doEditInfoUrl);
                 // The token from the application-wide user session is added to every edit request.
                 data.put("access_token", app.getUserInfo().getAccessToken());
-                int position = Integer.parseInt(pos);
                 if (frontPage != null) {
                     // On the info page one profile key is chosen from position: 0 is the real
                     // name, 2 mobile, 3 phone and 4 email. Position 1 has no mapping here, so the
@@ -144,34 +146,26 @@
                         // the input value and the other five fields are copied unchanged from
                         // userInfo. For example, pos "3" sends address from the input plus role,
                         // company id, company name, agent number and company number from userInfo.
+                        // A position without a mapping adds nothing.
+                        String key = "";
                         if (position == 0) {
-                            data.put("agent_num", value);
-                            data.put("role", userInfo.getRole());
-                            data.put("hid_company_id", userInfo.getCompanyId());
-                            data.put("company_name", userInfo.getCompanyName());
-                            data.put("address", userInfo.getAddress());
-                            data.put("company_num", userInfo.getCompanyNum());
+                            key = "agent_num";
                         } else if (position == 1) {
-                            data.put("company_name", value);
-                            data.put("role", userInfo.getRole());
-                            data.put("hid_company_id", userInfo.getCompanyId());
-                            data.put("address", userInfo.getAddress());
-                            data.put("agent_num", userInfo.getAgentNum());
-                            data.put("company_num", userInfo.getCompanyNum());
+                            key = "company_name";
                         } else if (position == 2) {
-                            data.put("company_num", value);
+                            key = "company_num";
+                        } else if (position == 3) {
+                            key = "address";
+                        }
+                        if (!key.equals("")) {
                             data.put("role", userInfo.getRole());
                             data.put("hid_company_id", userInfo.getCompanyId());
                             data.put("company_name", userInfo.getCompanyName());
                             data.put("address", userInfo.getAddress());
                             data.put("agent_num", userInfo.getAgentNum());
-                        } else if (position == 3) {
-                            data.put("address", value);
-                            data.put("role", userInfo.getRole());
-                            data.put("hid_company_id", userInfo.getCompanyId());
-                            data.put("company_name", userInfo.getCompanyName());
-                            data.put("agent_num", userInfo.getAgentNum());
                             data.put("company_num", userInfo.getCompanyNum());
+                            // Must come last so the input replaces the stored value.
+                            data.put(key, value);
                         }
                     }
                 }
@@ -189,7 +183,6 @@
         // label and the current value used to prefill the input.
         String title = "";
         String content = "";
-        int position = Integer.parseInt(pos);
         if (frontPage != null) {
             if (frontPage.equals("info")) {
                 if (position == 0) {
